The rules that decide how a music video item is rebuilt before it reaches the ranker are hard to follow. onNavigationRequested handles the reload check, endpoint resolving, history recording and the endpoint changes for each navigation kind in one long body, and the autoplay and force play pair is set by hand in three places. Anyone who changes one rule has to read all the others, and can easily miss a copy. Each rule should be stated once and be readable on its own. Playback, prefetching, recorded history and the remembered key must all behave exactly as today.

onNavigationRequested does several separate jobs in one body. It builds the key for the item, decides whether the request is only a reload of the last item, decides whether the endpoint goes through the loader, rebuilds the endpoint for the navigation kind, writes watch history when the kind is NEXT, and then carries on to the playback flags. Its own comment needs a long sentence to list all this. None of the jobs is difficult, but a reader who wants to know one rule has to find where it starts and stops among the others.

The nesting makes this worse. The history rule sits inside a check for NEXT, inside a check that the endpoint is not offline, inside the else branch for every kind but NONE. The reload check spreads over two nested ifs, and its inner condition mixes an equality test with the special case for uid -1. The result of the endpoint work comes out through a variable that is declared without a value and assigned in two branches far apart.

The second weakness is repetition. A watch endpoint that should start by itself needs both autoplay and forcePlay. The warm item sets the two fields, the plain prefetch copy sets them again in the opposite order, and the AUTOPLAY navigation sets them a third time. They are plain assignments, so the order means nothing, but nothing tells a maintainer that the pair belongs together. Setting only one of them in one of the three places would go unnoticed.

My approach is to give each rule a private method and leave onNavigationRequested as the outline: build the key, skip a repeated reload, ask for the navigation endpoint, then go on to the flags. The autoplay pair becomes one small method called from all three places, and the plain prefetch copy gets its own method right after the warm one, so that the two kinds of prefetch item can be compared directly.

I considered one general method to rebuild an item for every path and decided against it. The warm item replaces the endpoint and writes playback flags with a latency event, while the plain copy touches neither. A shared method would need optional arguments for both, and its callers would be harder to read than they are now. What the paths really share is the autoplay pair, so that is all I share. A separate class for navigation is also more than this needs, because the rules use the loader, the experiment flags, the dependencies and the remembered key that the controller already holds.

For the reload check I want a method that answers only whether a key names the item played last. The condition on NavigationKind.NONE stays in onNavigationRequested, since it belongs to the request and not to the key. The store of the new key also stays there, so that a method that sounds like a question changes nothing.

Take a remembered key with uid -1 and video id "v", and a NONE request for uid 7 with the same video id. Today lastKey is not null, the equality test fails, the uid -1 case succeeds, the key (7, "v") is stored and the method returns. With the new shape isLastPlayed returns true through the same second test, and the caller stores (7, "v") and returns. If the remembered key is (5, "v"), both tests fail in either shape and the request goes on to a rebuilt endpoint.

The field lastPlaybackKey is written from outside this class too: SequenceEntryConsumer assigns it. The present code copies it to a local before testing it, and that detail must survive. Were the new method to read the field for each test, another thread could reset it to null after the null check and the next access would throw. I keep the single read and say why in a comment, because the reason is easier to lose once the method is short.

Endpoint resolving moves without touching its condition. It reads experiment flags in a particular order with short-circuits, and reading a flag may well have effects of its own, such as counting exposure. I have not confirmed that, so I do not reorder the checks or turn them into early exits. The method takes the request rather than only its kind, which lets the existing comparisons against NavigationKind stand as they are. Resolving also still happens before the endpoint is rebuilt.

The history rule needs the most care, because it has side effects. For a NEXT request on an endpoint that is not offline, with a current index of 3 and a non-empty first section, the present lines call recordItemAt(3) and then recordEntry with the video id, false and 4. The new method makes the same two calls in the same order with the same values. With an index of -1 neither shape records anything, and the section is not even asked for, since the index test still comes first.

Order matters around that call as well. Recording happens before getHistory is asked for the descriptor, so the descriptor may depend on what has just been recorded. I keep the recording call inside the offline check and ahead of getHistory. Offline endpoints therefore still get neither the recording nor the descriptor, and the comment that says so stays true.

The rebuilt endpoint is now returned from each branch instead of being assigned to a shared variable. NONE starts from toBaseBuilder, takes the endpoint and returns, so it is plain that none of the later adjustments apply to it. The other kinds return at the end of their branch. I keep the if and else form that prefetchDirect already uses, which avoids reindenting a long stretch of unchanged logic for no gain.

No caller has to change. The signature of onNavigationRequested is the same, everything new is private, and the public fields and buildLoadParams and prefetchDirect, which other classes use, keep their shape. In prefetchDirect the choice between the warm and the plain item still hangs on autoplayOnPrefetch, and that same value still goes to setFetchMedia. The plain item still keeps its own endpoint and leaves the playback flags alone.

Tests should pin behaviour rather than the new methods. The useful cases are a NONE request against an equal key, against a key with uid -1, against a different uid and with no remembered key; a NEXT request with index 3, with index -1, with an empty first section and on an offline endpoint; and an AUTOPLAY request, a warm prefetch and a plain prefetch that each end with both autoplay and forcePlay true. All of them should pass before the restructuring as well as after it, which makes them the right guard for a change that is meant to alter nothing a user can notice.

@@ -128,8 +128,7 @@
     MusicVideoPlaybackItemBuilder newItem = MusicVideoPlaybackItem.toBuilder(vitem);
     PlaybackItemBuilder playbackItem = PlaybackItem.builderFrom(vitem.getVideoPlaybackItem());
     WatchEndpointData.Builder watchEndpoint = vitem.getWatchEndpoint().toBuilder();
-    watchEndpoint.autoplay = true;
-    watchEndpoint.forcePlay = true;
+    markAutoplay(watchEndpoint);
     watchEndpoint.endpoint = endpointData;
     playbackItem.setPlaybackStartDescriptor(watchEndpoint.build());
     PlaybackFlagsBuilder playbackFlags = PlaybackFlags.toBuilder(vitem.getPlaybackFlags());
@@ -139,6 +138,30 @@
     playbackItem.setPlaybackStartParameters(playbackFlags.build());
     newItem.setVideoPlaybackItem(playbackItem.build());
     return newItem.build();
+  }
+
+  /**
+   * Builds a copy of the item with autoplay and force play set on the endpoint. Unlike a warm item,
+   * the copy keeps the item's own endpoint, and its playback flags are left alone.
+   */
+  private static VideoPlaybackItem buildPlainItem(MusicVideoPlaybackItem vitem) {
+    MusicVideoPlaybackItemBuilder newItem = MusicVideoPlaybackItem.toBuilder(vitem);
+    PlaybackItemBuilder playbackItem = PlaybackItem.builderFrom(vitem.getVideoPlaybackItem());
+    WatchEndpointData.Builder endpoint = vitem.getWatchEndpoint().toBuilder();
+    markAutoplay(endpoint);
+    playbackItem.setPlaybackStartDescriptor(endpoint.build());
+    newItem.setVideoPlaybackItem(playbackItem.build());
+    VideoPlaybackItem plainItem = newItem.build();
+    return plainItem;
+  }
+
+  /**
+   * Marks an endpoint that starts without a user action. Such an endpoint always needs both
+   * fields, so they are set only here.
+   */
+  private static void markAutoplay(WatchEndpointData.Builder builder) {
+    builder.autoplay = true;
+    builder.forcePlay = true;
   }
 
   /**
@@ -240,14 +263,7 @@
       if (autoplayOnPrefetch) {
         item0 = buildWarmItem(item, false);
       } else {
-        MusicVideoPlaybackItemBuilder builder = MusicVideoPlaybackItem.toBuilder(item);
-        PlaybackItemBuilder playbackItem = PlaybackItem.builderFrom(item.getVideoPlaybackItem());
-        WatchEndpointData.Builder endpoint = item.getWatchEndpoint().toBuilder();
-        endpoint.forcePlay = true;
-        endpoint.autoplay = true;
-        playbackItem.setPlaybackStartDescriptor(endpoint.build());
-        builder.setVideoPlaybackItem(playbackItem.build());
-        item0 = builder.build();
+        item0 = buildPlainItem(item);
       }
       PrefetchRequestBuilder requestPrefetchParamsBuilder = PrefetchRequest.toBuilder(params);
       requestPrefetchParamsBuilder.setFetchMedia(autoplayOnPrefetch);
@@ -270,6 +286,93 @@
   }
 
   /**
+   * Tells whether the key names the item played last. A remembered key with uid -1 matches any item
+   * with the same video id. For example, last key (-1, "v") matches (7, "v").
+   */
+  private boolean isLastPlayed(PlaybackKey playbackKey) {
+    // The volatile field is read once, so a reset by another thread cannot fall between the tests.
+    PlaybackKey lastKey = this.lastPlaybackKey;
+    if (lastKey == null) {
+      return false;
+    }
+    return lastKey.equals(playbackKey)
+        || lastKey.uid == -1 && lastKey.videoId.equals(playbackKey.videoId);
+  }
+
+  /**
+   * Records a next request in the watch history: the item at the current index as a skip, then the
+   * video navigated from at index + 1. Nothing is recorded without a current index or when the
+   * first section has no entries.
+   */
+  private void recordSkip(String videoId) {
+    WatchHistoryRecorder history = this.dependencies.queueManager;
+    LazyProvider queueProvider = history.queueSource;
+    int playbackStartIndex = ((AccountConfig) queueProvider.get()).getCurrentIndex();
+    if (playbackStartIndex == -1 || ((AccountConfig) queueProvider.get()).getList(0).isEmpty()) {
+      return;
+    }
+    history.recordItemAt(playbackStartIndex);
+    history.recordEntry(videoId, false, playbackStartIndex + 1);
+  }
+
+  /** Gives the endpoint to navigate to, which is the one passed in unless the flags ask for more. */
+  private Endpoint resolveNavigationEndpoint(Endpoint id, NavigationRequest request) {
+    // Resolving through the loader is gated by one experiment flag per playback location, and for
+    // NONE requests also by a third flag.
+    if ((((AccountConfig) accountProvider.get()).getPlaybackLocation() == PlaybackLocation.LOCAL && this.experimentFlags.getBoolean(45652005L, false)
+        || ((AccountConfig) accountProvider.get()).getPlaybackLocation() == PlaybackLocation.REMOTE && this.experimentFlags.getBoolean(45648588L, false))
+        && (request.navigationType != NavigationKind.NONE || this.experimentFlags.getBoolean(45652007L, false))) {
+      id = loader.get().resolve(id);
+    }
+    return id;
+  }
+
+  /**
+   * Rebuilds the watch endpoint for the navigation kind. A next request on an endpoint that is not
+   * offline is also recorded in the watch history, before the history descriptor is read.
+   */
+  private WatchEndpointData buildNavigationEndpoint(WatchEndpointData from, NavigationRequest request) {
+    Endpoint id = resolveNavigationEndpoint(from.endpoint, request);
+    if (request.navigationType == NavigationKind.NONE) {
+      // A NONE request rebuilds from toBaseBuilder and gets none of the alarm, player, history,
+      // skip or autoplay adjustments below.
+      WatchEndpointData.Builder builder = from.toBaseBuilder();
+      builder.endpoint = id;
+      return builder.build();
+    } else {
+      WatchEndpointData.Builder builder = from.toBuilder();
+      builder.endpoint = id;
+      NavigatorDependencies dependencies = this.dependencies;
+      // An active alarm routes audio to the alarm route.
+      if (dependencies.clock.alarmActive) {
+        builder.audioRoute = AudioRouteType.AUDIO_ROUTE_ALARM;
+      }
+      // When the player api has a value, EntityBuilderSetter applies it to the builder; otherwise
+      // the builder is kept as is.
+      builder = (WatchEndpointData.Builder) dependencies.playerApi.getValue().map(new EntityBuilderSetter(builder)).orElse(builder);
+      // Offline endpoints get neither history recording nor the history descriptor.
+      if (!from.isOffline()) {
+        if (request.navigationType == NavigationKind.NEXT) {
+          recordSkip(from.getVideoId());
+        }
+        Optional optional = dependencies.queueManager.getHistory();
+        builder = (WatchEndpointData.Builder) optional.map(new DescriptorBuilderSetter(builder)).orElse(builder);
+      }
+      if (request.navigationType == NavigationKind.NEXT) {
+        // A next request is marked as skipped both in the endpoint's skip reason and in the
+        // playback flags below.
+        SkipReasonBuilder skipReason = new SkipReasonBuilderImpl();
+        skipReason.setType(SkipType.WATCH_NEXT_TYPE_SKIP_VIDEO);
+        builder.skipReason = skipReason.build();
+      }
+      if (request.navigationType == NavigationKind.AUTOPLAY) {
+        markAutoplay(builder);
+      }
+      return builder.build();
+    }
+  }
+
+  /**
    * Turns a navigation request into a ranker play call. It builds the item's key, skips a NONE
    * request that repeats the last key, may resolve the endpoint, rebuilds the endpoint and flags
    * for the navigation kind, plays, and then remembers the key.
@@ -282,74 +385,13 @@
     // keyOf maps a null uid to -1.
     PlaybackKey playbackKey = MusicVideoPlaybackItem.keyOf(videoId, itemUid);
     // A plain reload of the item that is already playing needs no new navigation.
-    PlaybackKey lastKey = this.lastPlaybackKey;
-    if (request.navigationType == NavigationKind.NONE && lastKey != null) {
-      // A remembered key with uid -1 matches any item with the same video id. For example, last
-      // key (-1, "v") matches (7, "v"), and the concrete key is stored from then on.
-      if (lastKey.equals(playbackKey) || lastKey.uid == -1 && lastKey.videoId.equals(playbackKey.videoId)) {
-        this.lastPlaybackKey = playbackKey;
-        return;
-      }
-    }
-
-    WatchEndpointData from = vfrom.getWatchEndpoint();
-    Endpoint id = from.endpoint;
-    // Resolving through the loader is gated by one experiment flag per playback location, and for
-    // NONE requests also by a third flag.
-    if ((((AccountConfig) accountProvider.get()).getPlaybackLocation() == PlaybackLocation.LOCAL && this.experimentFlags.getBoolean(45652005L, false)
-        || ((AccountConfig) accountProvider.get()).getPlaybackLocation() == PlaybackLocation.REMOTE && this.experimentFlags.getBoolean(45648588L, false))
-        && (request.navigationType != NavigationKind.NONE || this.experimentFlags.getBoolean(45652007L, false))) {
-      id = loader.get().resolve(id);
-    }
-    WatchEndpointData to;
-    if (request.navigationType == NavigationKind.NONE) {
-      // A NONE request rebuilds from toBaseBuilder and gets none of the alarm, player, history,
-      // skip or autoplay adjustments below.
-      WatchEndpointData.Builder builder = from.toBaseBuilder();
-      builder.endpoint = id;
-      to = builder.build();
-    } else {
-      WatchEndpointData.Builder builder = from.toBuilder();
-      builder.endpoint = id;
-      NavigatorDependencies dependencies = this.dependencies;
-      // An active alarm routes audio to the alarm route.
-      if (dependencies.clock.alarmActive) {
-        builder.audioRoute = AudioRouteType.AUDIO_ROUTE_ALARM;
-      }
-      // When the player api has a value, EntityBuilderSetter applies it to the builder; otherwise
-      // the builder is kept as is.
-      builder = (WatchEndpointData.Builder) dependencies.playerApi.getValue().map(new EntityBuilderSetter(builder)).orElse(builder);
-      String sk = from.getVideoId();
-      // Offline endpoints get neither history recording nor the history descriptor.
-      if (!from.isOffline()) {
-        if (request.navigationType == NavigationKind.NEXT) {
-          WatchHistoryRecorder history = dependencies.queueManager;
-          LazyProvider queueProvider = history.queueSource;
-          int playbackStartIndex = ((AccountConfig) queueProvider.get()).getCurrentIndex();
-          // History is recorded only when there is a current index and the first section has
-          // entries: the item at the current index as a skip, then the video navigated from at
-          // index + 1.
-          if (playbackStartIndex != -1 && !((AccountConfig) queueProvider.get()).getList(0).isEmpty()) {
-            history.recordItemAt(playbackStartIndex);
-            history.recordEntry(sk, false, playbackStartIndex + 1);
-          }
-        }
-        Optional optional = dependencies.queueManager.getHistory();
-        builder = (WatchEndpointData.Builder) optional.map(new DescriptorBuilderSetter(builder)).orElse(builder);
-      }
-      if (request.navigationType == NavigationKind.NEXT) {
-        // A next request is marked as skipped both in the endpoint's skip reason and in the
-        // playback flags below.
-        SkipReasonBuilder skipReason = new SkipReasonBuilderImpl();
-        skipReason.setType(SkipType.WATCH_NEXT_TYPE_SKIP_VIDEO);
-        builder.skipReason = skipReason.build();
-      }
-      if (request.navigationType == NavigationKind.AUTOPLAY) {
-        builder.autoplay = true;
-        builder.forcePlay = true;
-      }
-      to = builder.build();
-    }
+    if (request.navigationType == NavigationKind.NONE && isLastPlayed(playbackKey)) {
+      // The remembered key may have uid -1, so the concrete key is stored from then on.
+      this.lastPlaybackKey = playbackKey;
+      return;
+    }
+
+    WatchEndpointData to = buildNavigationEndpoint(vfrom.getWatchEndpoint(), request);
 
     PlaybackFlagsBuilder flagsBuilder = PlaybackFlags.toBuilder(vfrom.getPlaybackFlags());
     if (request.navigationType == NavigationKind.NEXT) {
